Encoding a record changes it. After encodeRecords returns, a type 12 record holds its own encrypted block as payload, so sending it again wraps it twice and the receiver gets ciphertext instead of the data. Records that arrived compressed are no better: they keep their compression flag after being inflated, so encoding them produces a misleading frame. Rework packing and unpacking so that records, built here or decoded, can be encoded any number of times, with getPayload always returning the plain data. The wire format and the bytes of a first encode must stay the same.

The trouble starts in the loop of encodeRecords. For a type 12 record it takes the payload, builds the inner block around it, encrypts that, and assigns the result back to record.payload. It then also writes the current sessionTimestamp and the payload size into the record before copying those fields out to the frame. The record is serving as scratch space for one frame, and nothing puts it back afterwards.

The comment above the method admits the effect: encoding the same record twice wraps it twice. That is a trap for anyone who retries a send with the record they already hold. It also changes what getPayload means, because before the call it returns the caller's data and after the call it returns an encrypted block.

Take a type 12 record with 10 bytes of data. The present lines compute a size of 23, pad it by 9 to 32, and with the digest in front the inner block is 48 bytes. That block is encrypted and stored as the payload. I assume encryption keeps the length, which the padding to 16 suggests. A second call then sees 48 bytes of data, computes 61, pads by 3 to 64, and produces an 80-byte block. The receiver peels one layer and is left with 48 encrypted bytes where 10 plain ones belong, with both checksum and digest in order, so nothing signals the mistake.

The same happens within a single call if one record appears twice in the array. The first frame is right and the second is wrapped around the first frame's block. With the new lines the 10 bytes stay in the record, each pass builds its own 48-byte block from them, and both frames decode to the same 10 bytes.

Decoded records have a related problem. decodeRecords keeps the flags byte in the record, and when it is nonzero it replaces the payload with the inflated data while leaving the flag alone. Suppose a frame of type 3 arrives with flags 1, a length of 100 and 40 compressed bytes. The record ends up with 100 plain bytes and flags still 1. If it is encoded again, the present lines write flags 1 over 100 uncompressed bytes, and the next decode passes the checksum and hands plain data to DataReader.inflate, which probably fails or returns rubbish.

Both faults come from mixing two kinds of state. Flags, timestamp and length describe one frame as it crosses the wire; type, payload and the reserved value describe the record. Once the frame values are locals of the method that reads or writes them, a record has nothing left that can go stale. So I drop the three fields and give the remaining payload one meaning, the plain data.

On the encoding side I introduce a local body that starts as record.payload and becomes the sealed block for type 12. The frame is written from body, with the timestamp taken straight from sessionTimestamp. The flags byte becomes a literal zero, since encodeRecords never compresses anything. A record made through the public constructors has flags zero today anyway, so its frame does not change; only a record that came in compressed gets a different, and now truthful, byte.

I considered smaller remedies. Restoring the old payload after writing each frame would work until something throws halfway, and it would still leave the flag problem. A marker saying that the payload is already sealed would be worse: the sealed block contains the sequence, which advances on every call, so reusing the block would send an old sequence. Copying each record before encoding it would fix the outcome but keep the muddle between frame and record that caused it. Building a fresh block each time is simple and gives every call its own sequence.

The inner block moves into a private helper, with a counterpart that decrypts a block and checks its digest. Keeping the two side by side puts the 16-byte digest and the range it covers in one spot, and the two loops then read mostly as the frame layout. The order of writes, the 13 in the size calculation and the padding rule all move over as they are.

The opening helper returns the buffer positioned after the digest, or null on a mismatch, and decodeRecords reads the remaining inner fields itself. I prefer that to a helper returning the finished bytes. If inflate can return null, which I would have to check, a bytes-or-null result would confuse a failed inflation with a bad digest, and decodeRecords would start rejecting whole inputs that it accepts today. This way null has exactly one cause.

The order of effects on the decoding side matters as well. sessionTimestamp is assigned after the checksum passes and before any inflating or decrypting, so a frame whose digest fails still leaves its timestamp behind. I keep that order. The record is constructed only at the end, from the type and the finished body, and the reserved value is then set on it, so a re-encoded record still carries it. The private no-argument constructor has no further purpose, because its one use was to start a half-filled record.

For callers, Request passes its records to encodeRecords and Response gets its records from decodeRecords; neither signature changes. The visible difference is that getPayload on an already encoded type 12 record now returns the plain data. Code that depended on finding ciphertext there would be surprising, and the pages that use getPayload build a TableDocument from it, which needs plain bytes. Still, it is worth a quick check that nobody reads the payload of an outgoing record after sending it.

Several comments need to follow. The class comment should say what a record holds, the encodeRecords comment must lose its warning about double wrapping, and the decodeRecords comment should mention that the flag is not kept. The note on the length field goes away with the field. The payload deserves a line of its own, since its constant meaning is the point of the work.

Tests should pin the behaviour from outside. One encodes the same type 12 record in two calls and decodes both results, expecting the original bytes each time and getPayload unchanged in between. One puts a record twice into a single array. One decodes a hand-built frame with a nonzero flag, encodes the record and decodes it again. Last, with a fixed key, starting sequence and timestamp, the first encode of a new record should match bytes captured from the present code, because the format must not move.

@@ -3,8 +3,9 @@
  * checksum, and type 12 records wrap their data in an inner block with a 16-byte Digest, encrypted
  * by ByteMixer under a shared static key. setKey must supply the key and starting sequence before
  * type 12 records are encoded or decoded. encodeRecords advances the sequence once per call,
- * decodeRecords stores each record's timestamp, and the next encode stamps the last stored value
- * on every record; reset clears this shared state.
+ * decodeRecords stores the timestamp of each frame, and the next encode stamps the last stored
+ * value on every frame; reset clears this shared state. A record itself holds only its type,
+ * plain payload and reserved value, so encoding leaves it as it was.
  */
 package unnamed;
 
@@ -12,16 +13,15 @@
 import java.util.Vector;
 
 public final class RecordFile {
-    private int flags;
     private int type;
+    /**
+     * Always the plain data: decoding opens and inflates it first, and encoding only reads it.
+     */
     private byte[] payload;
-    private int timestamp;
+    /**
+     * Carried over from a decoded frame to any frame written from the same record.
+     */
     private int reserved;
-    /**
-     * Set to the payload size on encode; on decode, the expected size after inflating when flags
-     * is nonzero.
-     */
-    private int length;
     private static byte[] key;
     private static int sequence;
     private static final Random random;
@@ -38,9 +38,6 @@
         RecordFile.sessionTimestamp = 0;
     }
 
-    private RecordFile() {
-    }
-
     public RecordFile(byte[] data) {
         this(12, data);
     }
@@ -50,6 +47,9 @@
         this.payload = data;
     }
 
+    /**
+     * Returns the plain data, the same before and after the record is encoded.
+     */
     public final byte[] getPayload() {
         return this.payload;
     }
@@ -57,8 +57,9 @@
     /**
      * Each frame is a 4-byte checksum, flags and type bytes, timestamp, reserved, length, payload
      * length and payload. The checksum is written last and covers everything after it in that
-     * frame. The encrypted inner block replaces a type 12 record's payload in place, so encoding
-     * the same record twice wraps it twice.
+     * frame. A type 12 record goes out as an encrypted inner block built afresh for that frame.
+     * The records are only read, so one may stand twice in the array or be passed again to a
+     * later call.
      */
     public static byte[] encodeRecords(RecordFile[] records) {
         DataBuffer out = new DataBuffer();
@@ -67,40 +68,21 @@
         int i;
         for(i = 0; i < records.length; ++i) {
             RecordFile record = records[i];
+            byte[] body = record.payload;
             if(record.type == 12) {
-                byte[] data = record.payload;
-                // inner block: 16-byte digest, sequence, flag, lengths and data, padded to 16-byte blocks
-                DataBuffer inner = new DataBuffer();
-                inner.skip(16);
-                inner.writeInt(RecordFile.sequence);
-                inner.writeByte(0);
-                inner.writeInt(data.length);
-                inner.writeInt(data.length);
-                inner.writeBytes(data);
-                // The 13 counts the flag byte and three ints after the digest; padding rounds them
-                // plus the data up to a multiple of 16, e.g. 10 data bytes give 23, padded by 9 to
-                // 32.
-                int size = 13 + data.length;
-                if(size % 16 != 0) {
-                    inner.skip((size / 16 + 1 << 4) - size);
-                }
-
-                // The digest covers everything after its own 16 bytes, padding included.
-                inner.writeBytesAt(0, Digest.compute(inner.sliceFrom(16)));
-                record.payload = ByteMixer.encrypt(inner.toByteArray(), RecordFile.key);
-            }
-
-            record.timestamp = RecordFile.sessionTimestamp;
-            record.length = record.payload.length;
+                body = RecordFile.sealPayload(body);
+            }
+
             int recordStart = out.getPosition();
             out.skip(4);
-            out.writeByte(record.flags);
+            // Nothing is compressed here, so the flags byte is always zero.
+            out.writeByte(0);
             out.writeByte(record.type);
-            out.writeInt(record.timestamp);
+            out.writeInt(RecordFile.sessionTimestamp);
             out.writeInt(record.reserved);
-            out.writeInt(record.length);
-            out.writeInt(record.payload.length);
-            out.writeBytes(record.payload);
+            out.writeInt(body.length);
+            out.writeInt(body.length);
+            out.writeBytes(body);
             out.writeIntAt(recordStart, Adler32Checksum.compute(out.slice(recordStart + 4, out.getPosition() - recordStart - 4)));
         }
 
@@ -110,37 +92,34 @@
     /**
      * Reads frames until the buffer is exhausted, so the input must hold whole frames. It returns
      * null at the first failed checksum or inner digest, discarding records already read. A
-     * nonzero flags byte inflates the payload to length bytes before type 12 decryption.
+     * nonzero flags byte inflates the payload to length bytes before type 12 decryption. The flag
+     * is not kept, since the record then holds the inflated data.
      */
     public static RecordFile[] decodeRecords(byte[] data) {
         DataBuffer in = new DataBuffer(data);
         Vector list = new Vector(1);
         do {
-            RecordFile record = new RecordFile();
             int checksum = in.readInt();
             int start = in.getPosition();
-            record.flags = in.readByte();
-            record.type = in.readByte();
-            record.timestamp = in.readInt();
-            record.reserved = in.readInt();
-            record.length = in.readInt();
-            record.payload = in.readBytes(in.readInt());
+            int flags = in.readByte();
+            int type = in.readByte();
+            int timestamp = in.readInt();
+            int reserved = in.readInt();
+            int length = in.readInt();
+            byte[] body = in.readBytes(in.readInt());
             in.getPosition();
             if(Adler32Checksum.compute(in.slice(start, in.getPosition() - start)) != checksum) {
                 return null;
             }
 
-            RecordFile.sessionTimestamp = record.timestamp;
-            if(record.flags != 0) {
-                record.payload = DataReader.inflate(record.payload, record.length);
-            }
-
-            if(record.type == 12) {
-                record.payload = ByteMixer.decrypt(record.payload, RecordFile.key);
-                DataBuffer inner = new DataBuffer(record.payload);
-                byte[] storedDigest = inner.readBytes(16);
-                byte[] actualDigest = Digest.compute(inner.sliceFrom(16));
-                if(!RecordFile.bytesEqual(storedDigest, actualDigest)) {
+            RecordFile.sessionTimestamp = timestamp;
+            if(flags != 0) {
+                body = DataReader.inflate(body, length);
+            }
+
+            if(type == 12) {
+                DataBuffer inner = RecordFile.openPayload(body);
+                if(inner == null) {
                     return null;
                 }
 
@@ -148,12 +127,14 @@
                 inner.readInt();
                 int compressed = inner.readByte();
                 int plainLength = inner.readInt();
-                record.payload = inner.readBytes(inner.readInt());
+                body = inner.readBytes(inner.readInt());
                 if(compressed != 0) {
-                    record.payload = DataReader.inflate(record.payload, plainLength);
+                    body = DataReader.inflate(body, plainLength);
                 }
             }
 
+            RecordFile record = new RecordFile(type, body);
+            record.reserved = reserved;
             list.addElement(record);
         }
         while(in.hasRemaining());
@@ -165,6 +146,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the encrypted inner block that carries data in a type 12 frame, using the current
+     * sequence and key. The array passed in is only read.
+     */
+    private static byte[] sealPayload(byte[] data) {
+        // inner block: 16-byte digest, sequence, flag, lengths and data, padded to 16-byte blocks
+        DataBuffer inner = new DataBuffer();
+        inner.skip(16);
+        inner.writeInt(RecordFile.sequence);
+        inner.writeByte(0);
+        inner.writeInt(data.length);
+        inner.writeInt(data.length);
+        inner.writeBytes(data);
+        // The 13 counts the flag byte and three ints after the digest; padding rounds them plus
+        // the data up to a multiple of 16, e.g. 10 data bytes give 23, padded by 9 to 32.
+        int size = 13 + data.length;
+        if(size % 16 != 0) {
+            inner.skip((size / 16 + 1 << 4) - size);
+        }
+
+        // The digest covers everything after its own 16 bytes, padding included.
+        inner.writeBytesAt(0, Digest.compute(inner.sliceFrom(16)));
+        return ByteMixer.encrypt(inner.toByteArray(), RecordFile.key);
+    }
+
+    /**
+     * Decrypts a block made by sealPayload and checks its digest. The returned buffer stands just
+     * after the digest, at the sequence; null means that the digest does not match.
+     */
+    private static DataBuffer openPayload(byte[] block) {
+        DataBuffer inner = new DataBuffer(ByteMixer.decrypt(block, RecordFile.key));
+        byte[] storedDigest = inner.readBytes(16);
+        byte[] actualDigest = Digest.compute(inner.sliceFrom(16));
+        if(!RecordFile.bytesEqual(storedDigest, actualDigest)) {
+            return null;
+        }
+
+        return inner;
     }
 
     /**
